The row holder's setters only accept ready-made values. To show a string resource, callers must first fetch the text themselves. To colour text or a background from the colour palette, they must resolve the colour or hard-code a hex string. The holder already receives the adapter's context in its constructor and then throws it away.

Rows should be able to take string resources (plain or with format arguments), text colours from colour resources, and background colours, directly by view id. All existing setters must keep behaving exactly as they do now.

The holder is a thin convenience layer over a row view. It caches child views by id in a SparseArray and offers chainable setters such as setText, setTextColor, setImageResource and setBackgroundRes. Each setter takes a view id plus a value that is already in final form: a CharSequence for text, a packed ARGB int for a text colour, a drawable resource for images and backgrounds. Resolving string and colour resources is left entirely to the caller.

That creates an odd asymmetry. Images and backgrounds can be given as resource ids, because setImageResource and setBackgroundRes hand the id to the view. Text and colours cannot. To show a string from resources, an adapter has to call its own context's getString and pass the result to setText. To colour a label, it has to resolve a colour resource or, as one adapter in the program does, write Color.parseColor("#FFFF7915") inline. That bypasses the colour palette and has to be repeated wherever the same colour is needed.

The constructor already takes a Context. Its comment calls it the adapter's context, and createViewHolder passes the same context it uses for the LayoutInflater. Today the constructor ignores it and keeps only the item view. I will keep it in a final field, mContext, so the holder can resolve resources itself. I will also expose it through getContext, so a convert callback can reach it without holding its own reference. The constructor comment then needs to say that the context is kept and used to resolve resources, rather than only naming where views are found.

An alternative would be to resolve everything through mConvertView.getContext() and drop the stored context. That works, but it leaves the constructor parameter meaningless and disagrees with its documentation. The rows are inflated from the very context that is passed in, so either choice gives the same resources. Using the parameter the API already asks for is the less surprising choice. I will not add a fallback for a null context. createViewHolder always passes a real one, and subclasses that call the constructor directly are expected to pass the adapter's context as the comment says.

For text there are two new overloads. setText(int viewId, int stringRes) sets mContext.getText(stringRes) on the TextView. I use getText rather than getString so that a styled string resource keeps its spans, which is the same thing TextView.setText(int) would do. setText(int viewId, int stringRes, Object... formatArgs) formats through mContext.getString(stringRes, formatArgs), because format arguments only make sense on a plain string.

I need to check how these sit next to the existing setText(int, CharSequence). Java picks among them without ambiguity. A CharSequence or String argument can only match the existing method. An int second argument can only match the new ones. A call with exactly two ints prefers the fixed-arity overload over the varargs one. A literal null second argument still resolves to the CharSequence version, because null cannot be an int. Every existing call, such as setText(R.id.tv_desc, "无门槛使用"), compiles and behaves as before.

The real risk of an int text overload is a caller passing a number, for instance a count, expecting it to be printed. That would now compile and then fail at runtime with a resource-not-found error. Today it simply fails to compile. I will annotate the parameter with @StringRes so lint flags a plain int there. The method comment will say plainly that the int is a string resource id and that numbers must be turned into text first.

For colours the existing setTextColor(int viewId, int textColor) already occupies the (int, int) signature with a packed colour. So the resource variant needs its own name: setTextColorRes. It resolves the id through ContextCompat.getColor(mContext, colorRes), which handles colour resources on all API levels, applying the context's theme from API 23 on, without the deprecated Resources.getColor(int). The parameter gets @ColorRes so lint can tell the two apart.

Backgrounds have the same gap. setBackgroundRes takes a drawable resource, but there is no way to paint a plain colour. I will add setBackgroundColor(int viewId, int color) for a packed colour, which delegates to View.setBackgroundColor. I will also add setBackgroundColorRes(int viewId, int colorRes), which resolves through ContextCompat first. These sit right after setBackgroundRes so the three background setters read together. No existing method is named setBackgroundColor, so nothing is shadowed.

All new setters follow the file's pattern. They look the view up with getView, cast by assignment to TextView or View, apply the value, and return this so calls can be chained after the existing ones. They throw exactly as the existing setters do if the id is missing or the view is the wrong type. No new failure handling is introduced.

The change needs imports for androidx.annotation.ColorRes, androidx.annotation.StringRes and androidx.core.content.ContextCompat. These come from the same AndroidX family as the RecyclerView import, and RecyclerView itself depends on them. The class comment, which says the holder offers short setters by view id, should also mention that they accept resource ids for text and colours, so the new capability is discoverable.

Two examples show the effect. Take a label that should read a string resource whose value is "No threshold". Today holder.setText(R.id.tv_desc, R.string.some_label) does not compile, because an int is not a CharSequence. The caller must write holder.setText(R.id.tv_desc, mContext.getString(R.string.some_label)). After the change the short form compiles and the TextView shows "No threshold". Similarly, with a format string resource "%1$d items" and an argument 3, setText(id, res, 3) shows "3 items". For a colour resource holding #FFFF7915, setTextColorRes(R.id.tv_name, res) sets the same ARGB value, 0xFFFF7915, that setTextColor(R.id.tv_name, Color.parseColor("#FFFF7915")) sets today, but taken from the palette.

Existing behaviour is untouched. setText with a CharSequence, setTextColor with a packed colour, setBackgroundRes and every other setter keep their bodies. createViewHolder still inflates with the context and passes it on. Subclasses built with the two-argument constructor keep working, and now also get a stored context.

A test should pin down several things. setText with a string resource shows that resource's text, and with format arguments shows the formatted string. setTextColorRes produces the same current text colour as setTextColor with the resolved int. setBackgroundColor and setBackgroundColorRes give a ColorDrawable of the expected colour. getContext returns the context given to createViewHolder. A CharSequence setText call, including one with null, still goes to the original overload. Each setter should also return the same holder, so chaining keeps working.

@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -17,17 +20,21 @@
 
 /**
  * Row holder for {@link com.valratia.view.recyclerview.CommonAdapter}: finds views by id once and
- * keeps them, and offers short setters by view id.
+ * keeps them, and offers short setters by view id. Text and colours may be given either as
+ * ready values or as string and colour resource ids, which are resolved with the adapter's context.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
-
-    /**
-     * context is the adapter's; the row's views are found inside itemView.
+    private final Context mContext;
+
+    /**
+     * context is the adapter's and is kept to resolve string and colour resources; the row's
+     * views are found inside itemView.
      */
     public ViewHolder(Context context, View itemView) {
         super(itemView);
+        mContext = context;
         mConvertView = itemView;
     }
 
@@ -53,6 +60,13 @@
         return mConvertView;
     }
 
+    /**
+     * The adapter's context this holder was created with.
+     */
+    public Context getContext() {
+        return mContext;
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
         tv.setText(text);
@@ -60,6 +74,25 @@
     }
 
     /**
+     * Shows the string resource stringRes, keeping any styling it has. stringRes must be a
+     * string resource id: turn a number into text first and use {@link #setText(int, CharSequence)}.
+     */
+    public ViewHolder setText(int viewId, @StringRes int stringRes) {
+        TextView tv = getView(viewId);
+        tv.setText(mContext.getText(stringRes));
+        return this;
+    }
+
+    /**
+     * Shows the string resource stringRes formatted with formatArgs.
+     */
+    public ViewHolder setText(int viewId, @StringRes int stringRes, Object... formatArgs) {
+        TextView tv = getView(viewId);
+        tv.setText(mContext.getString(stringRes, formatArgs));
+        return this;
+    }
+
+    /**
      * Shows HTML markup (e.g. a highlighting font tag) as styled text.
      */
     public ViewHolder setHtmlText(int viewId, String html) {
@@ -71,6 +104,15 @@
     public ViewHolder setTextColor(int viewId, int textColor) {
         TextView tv = getView(viewId);
         tv.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Colours the text with the colour resource colorRes.
+     */
+    public ViewHolder setTextColorRes(int viewId, @ColorRes int colorRes) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(ContextCompat.getColor(mContext, colorRes));
         return this;
     }
 
@@ -83,6 +125,24 @@
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
         view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * Paints the background with color, a packed ARGB colour.
+     */
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Paints the background with the colour resource colorRes.
+     */
+    public ViewHolder setBackgroundColorRes(int viewId, @ColorRes int colorRes) {
+        View view = getView(viewId);
+        view.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
         return this;
     }
 
